The district list appears in whatever order the server response happens to use, so finding a district in a long state list means scanning every row. Show the districts in alphabetical order by name, ignoring letter case, so a district can be found quickly.

LoadDistrictsTask builds a District for each entry of the "data" array in doInBackground and appends it to rows in response order. onPostExecute then copies rows into districts, the list the adapter displays. Nothing ever orders the rows, so the screen mirrors the server's ordering. For states with many districts, that ordering may be arbitrary, and the user has no way to re-sort the list.

I want to sort rows in doInBackground, just before `return null`, once the loop and the try/catch have finished. Sorting there keeps the work off the main thread. It also comes before `districts.addAll(rows)`, so districts and the adapter receive the final order together. The item click handler indexes districts by position, and the adapter shows that same list. Because the sort happens before either of them sees the data, position still matches the row that was tapped. Sorting districts after the addAll in onPostExecute would also work, but it would do the work on the main thread for no gain. I compare districtName with compareToIgnoreCase, so a lowercase name does not sink below every capitalised one. I use an anonymous Comparator to match the file's existing anonymous-class style. This needs imports for Collections and Comparator.

Edge cases: if the fetch returns null or an empty object, rows is empty, sorting is a no-op, and "No Data Found" still appears. If a JSONException occurs partway through the loop, the rows already added are still sorted and shown, as they are shown today, just in order. districtName comes from getString, so it is a real string and comparing it is safe. The districtUrl values are untouched, so the key passed on to PlaceActivity does not change. A test should feed names such as "South Goa" and "north goa" and check the displayed order.

Today that response shows "South Goa" first, then "north goa". With the sort, "north goa" comes first, because 'n' sorts before 's' when case is ignored. Tapping the first row then opens "goa/north_goa" rather than "goa/South_Goa".

@@ -37,6 +37,8 @@
 import codeutils.DistrictAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +180,16 @@
                 }
             }
 
+            // Rows are ordered by district name, ignoring case, so the list reads alphabetically
+            // whatever order the response uses. Sorting here, before onPostExecute copies rows
+            // into districts, keeps the clicked position in step with the displayed row.
+            Collections.sort(rows, new Comparator<District>() {
+                @Override
+                public int compare(District first, District second) {
+                    return first.districtName.compareToIgnoreCase(second.districtName);
+                }
+            });
+
             return null;
         }
 
